The change-password dialog gives almost no feedback about the request it sends. While the request is pending, the submit button and fields stay live, and a second tap only produces a "please wait" toast. An unreadable server reply fails silently. Nothing stops a new password that is identical to the old one. If the screen is closed mid-request, the request still reports back into a destroyed activity and its dialog. The wanted outcome:

- The dialog visibly locks while a request is pending and unlocks when it ends.
- Unusable input and failed replies each get a clear message.
- Leaving the screen ends any pending request cleanly.

Today the submit handler inside ShowChangerPasswordDialog copies the three trimmed fields into oldPassword, newPassword and confirmPassword. It checks them through four levels of nesting and then starts a fresh ChangePassword task. The only protection against a double submit is the flag field. onPreExecute sets it and onPostExecute clears it. While it is set, another tap on submit only toasts "请求已发送请耐心等候". Everything else in the dialog stays usable during the request: the fields, the clear buttons, the submit button and the close button. A user can edit the fields, which no longer match what is being sent, or close the dialog before the answer arrives. A successful answer then calls dismiss on a dialog that is already gone, and the result toast appears with no context.

The task is also fire-and-forget with respect to the activity. The created task is held in a local variable, so nothing can cancel it. If the user presses back, onKeyDown finishes the activity while the request is still pending. onPostExecute later runs against a finishing activity and may call changePasswordDialog.dismiss() on a dialog whose window belongs to a destroyed activity. The dialogs themselves are never dismissed when the activity goes away, so a password dialog that is still showing leaks its window.

The reply handling has two gaps:

- doInBackground catches only SocketTimeoutException. Any other failure in the DAO call escapes the background thread instead of becoming the "网络异常" message.
- onPostExecute wraps the JSON parsing in a catch that only prints the stack trace. For example, with a reply of "{}", getJSONObject("error") throws, flag is reset, and the user sees nothing at all. The dialog just sits there.

Finally, the checks never compare the new password against the old one. With old "pw1", new "pw1" and confirm "pw1", all three fields are non-empty and new equals confirm. The request is therefore sent, and the server round trip is spent on a change that changes nothing.

I want one coherent rework of this flow rather than separate patches. The dialog should lock while a request is pending and unlock when it ends. The activity should own the pending task so it can cancel it. Every way the request can end should leave the dialog in a consistent state with a message. Input that cannot be a real change should be rejected before anything is sent.

For the locking, I keep the submit and close buttons as fields instead of locals. I also remember the submit button's inflated label. A single helper, setChangePasswordPending, enables or disables the three EditTexts, the three clear buttons, the close button and the submit button together. It swaps the submit label to "正在提交..." while pending and restores the saved label afterwards. onPreExecute calls it with true, and onPostExecute calls it with false before looking at the result. That way a failed or refused change leaves a usable dialog for a retry, which matches the existing comment that a non-zero code leaves the dialog open.

I considered letting the close button cancel the running task instead of disabling it. I rejected that because the server may already have applied the change by then. The user would be told nothing about a password that did in fact change. Keeping the dialog locked until the answer arrives means every request gets its outcome reported. The existing catch of SocketTimeoutException suggests the DAO call is bounded by a timeout, so the lock should not be permanent, though that still has to be checked in UserImpl. The dialog's setCancelable(false) and its pass-through key listener stay as they are. The existing comment stays accurate: the close button or a successful change are the only ways out, and the close button is simply unavailable for the duration of a request.

I keep the flag field and its "please wait" toast. Other code may rely on the field's name. The guard also still covers any path that reaches the submit logic without the button. Its comment gets updated to say that it is also cleared in onCancelled and that the dialog is locked alongside it.

For the lifecycle, the task is stored in a new changePasswordTask field when it is started. onPostExecute and onCancelled both clear that field. I add an onDestroy override that does the following, then calls super.onDestroy():

- cancels a pending task with cancel(true) and drops the reference;
- resets flag;
- dismisses changePasswordDialog, notUpdateDialog and updateDialog if they are showing, through a small helper that checks for null and isShowing.

Because cancel makes AsyncTask run onCancelled instead of onPostExecute, no result handling touches the dialog after destruction. onPostExecute also returns early when isFinishing() is true. That covers the case where the back key finished the activity but destruction has not happened yet. Both callbacks reset flag, so the guard can never stay stuck.

For the submit checks, I move the handler body out of the anonymous listener into a private submitChangePassword method. I flatten the nesting into early returns. The order and messages stay exactly as today:

- empty old password gives "原密码不能为空";
- then empty new password gives "新密码不能为空";
- then empty confirmation gives "确认密码不能为空";
- then a mismatch shows the lin hint;
- otherwise lin is hidden.

The null checks go away because toString().trim() never returns null. After the mismatch check passes, a new check rejects a new password equal to the old one with "新密码不能与原密码相同". Only then does the flag guard run and the task start.

Placing the new check after the mismatch check is deliberate. A user who typed different new and confirm values still gets the lin hint first, as today. The trimming stays in place, so " pw1 " as the new password against "pw1" as the old one also counts as the same.

In doInBackground, I add a catch for Exception after the existing SocketTimeoutException catch. Any DAO failure then leaves data null and is reported by onPostExecute as "网络异常", the same message a timeout already produces. In the parsing catch of onPostExecute, I add a toast "修改失败，请稍后重试", so a reply without the expected error object or code no longer fails silently.

Two examples show the difference. Input "pw1", "pw2", "pw2" sends a request both before and after. The difference is that the dialog now greys out and the button reads "正在提交..." until the answer arrives. On code 0 it still toasts "密码修改成功" and dismisses the dialog. On any other code it re-enables everything and toasts the server's info text. Input "pw1", "pw1", "pw1" used to send a request and now shows "新密码不能与原密码相同" without any network call.

The class header comment mentions the flag field's role, so I extend that sentence to cover the locking and the cancellation in onDestroy. The ChangePassword javadoc gets the same note. A test should pin down four things:

- After submitting valid distinct passwords, the submit button is disabled and the close button is disabled until the task completes, and both are enabled again after a non-zero code.
- Equal old and new passwords produce the new toast and start no task.
- Destroying the activity with a pending task leaves flag false and the password dialog not showing.
- A reply of "{}" produces the failure toast.

The existing caller that opens the dialog with "pw1", "pw2", "pw2" passes every check, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, then findViewById assigns the row views and setListener attaches this
  * activity to them, so that order is required. For a password change, the dialog's fields are
  * copied into oldPassword and newPassword, which a ChangePassword task then reads on a background
- * thread. The flag field keeps a second request from starting while one is pending. Version checks
+ * thread. The flag field keeps a second request from starting while one is pending; the dialog
+ * stays locked until the answer arrives and onDestroy cancels a request still pending. Version checks
  * go through the Umeng update agent, whose result is reported by toast or by the agent's own
  * dialog.
  */
@@ -137,10 +138,24 @@
 	private TextView tv_checkversion_update_content;
 
 	/**
-	 * True from ChangePassword.onPreExecute until its onPostExecute, so pressing submit again
-	 * while a request is pending only shows a wait message.
+	 * True from ChangePassword.onPreExecute until its onPostExecute or onCancelled, so pressing
+	 * submit again while a request is pending only shows a wait message. The dialog's inputs and
+	 * buttons are disabled for the same span.
 	 */
 	private boolean flag = false;
+	/**
+	 * The password-change request in flight, kept so onDestroy can cancel it; null when idle.
+	 */
+	private ChangePassword changePasswordTask = null;
+	/**
+	 * Submit and close buttons of the current password dialog, disabled while a request is pending.
+	 */
+	private Button bt_changepassword_dialog = null;
+	private ImageButton im_changepsw_dialog_close = null;
+	/**
+	 * Submit button label as inflated, restored when a pending request finishes.
+	 */
+	private CharSequence changePasswordSubmitText = null;
 	/**
 	 * Error code parsed from the last password-change response; 0 means success.
 	 */
@@ -276,6 +291,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending request must not report back into a screen that is gone, and dialogs still
+		// showing would leak their window once the activity is destroyed.
+		if(changePasswordTask != null) {
+			changePasswordTask.cancel(true);
+			changePasswordTask = null;
+		}
+		flag = false;
+		dismissIfShowing(changePasswordDialog);
+		dismissIfShowing(notUpdateDialog);
+		dismissIfShowing(updateDialog);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void checkVersion() {
 		// The listener is registered before update() is called so this check's result reaches it;
 		// statuses other than the four handled below give no feedback.
@@ -327,11 +363,12 @@
 		et_changepassword_new = (EditText) view.findViewById(R.id.et_changepassword_new);
 		et_changepassword_confirm = (EditText) view.findViewById(R.id.et_changepassword_confirm);
 		lin=(LinearLayout) view.findViewById(R.id.change_pwd_no_lin);
-		ImageButton im_changepsw_dialog_close = (ImageButton) view.findViewById(R.id.im_changepsw_dialog_close);
+		im_changepsw_dialog_close = (ImageButton) view.findViewById(R.id.im_changepsw_dialog_close);
 		im_oldpsw_clean = (ImageButton) view.findViewById(R.id.im_oldpsw_clean);
 		im_newpsw_clean = (ImageButton) view.findViewById(R.id.im_newpsw_clean);
 		im_tnewpsw_clean = (ImageButton) view.findViewById(R.id.im_tnewpsw_clean);
-		Button bt_changepassword_dialog = (Button) view.findViewById(R.id.bt_changepassword_dialog);
+		bt_changepassword_dialog = (Button) view.findViewById(R.id.bt_changepassword_dialog);
+		changePasswordSubmitText = bt_changepassword_dialog.getText();
 
 		//含义：监听原密码栏
 		et_changepassword_old.addTextChangedListener(new TextWatcher() {
@@ -434,40 +471,7 @@
 		bt_changepassword_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// trim() makes whitespace-only input count as empty and strips surrounding spaces,
-				// so " abc " is submitted as "abc".
-				oldPassword = et_changepassword_old.getText().toString().trim();
-				newPassword = et_changepassword_new.getText().toString().trim();
-				confirmPassword = et_changepassword_confirm.getText().toString().trim();
-
-				// Fields are checked in the order old, new, confirm, so only the first empty one
-				// is reported; a mismatch shows the lin hint instead of a toast.
-				if(oldPassword != null && !"".equals(oldPassword)) {
-					if(newPassword != null && !"".equals(newPassword)) {
-						if(confirmPassword != null && !"".equals(confirmPassword)) {
-							if(!newPassword.equals(confirmPassword)) {
-								lin.setVisibility(View.VISIBLE);
-
-							} else {
-								lin.setVisibility(View.INVISIBLE);
-								if(flag) {
-									MyToast.showMyToast(UserSettingActivity.this, "请求已发送请耐心等候");
-								} else {
-									ChangePassword changePassword = new ChangePassword();
-									changePassword.execute();
-								}
-							}
-						} else {
-							MyToast.showMyToast(UserSettingActivity.this,"确认密码不能为空");
-						}
-					} else {
-						MyToast.showMyToast(UserSettingActivity.this,"新密码不能为空");
-					}
-				} else {
-					MyToast.showMyToast(UserSettingActivity.this,"原密码不能为空");
-				}
-
+				submitChangePassword();
 			}
 		});
 		changePasswordDialog.setContentView(view);
@@ -475,13 +479,80 @@
 	}
 
 	/**
+	 * Reads and checks the password dialog's fields and starts a ChangePassword request when they
+	 * pass.
+	 */
+	private void submitChangePassword() {
+		// trim() makes whitespace-only input count as empty and strips surrounding spaces,
+		// so " abc " is submitted as "abc".
+		oldPassword = et_changepassword_old.getText().toString().trim();
+		newPassword = et_changepassword_new.getText().toString().trim();
+		confirmPassword = et_changepassword_confirm.getText().toString().trim();
+
+		// Fields are checked in the order old, new, confirm, so only the first empty one
+		// is reported; a mismatch shows the lin hint instead of a toast.
+		if("".equals(oldPassword)) {
+			MyToast.showMyToast(UserSettingActivity.this,"原密码不能为空");
+			return;
+		}
+		if("".equals(newPassword)) {
+			MyToast.showMyToast(UserSettingActivity.this,"新密码不能为空");
+			return;
+		}
+		if("".equals(confirmPassword)) {
+			MyToast.showMyToast(UserSettingActivity.this,"确认密码不能为空");
+			return;
+		}
+		if(!newPassword.equals(confirmPassword)) {
+			lin.setVisibility(View.VISIBLE);
+			return;
+		}
+		lin.setVisibility(View.INVISIBLE);
+		// A new password equal to the old one would change nothing, so no request is sent.
+		if(newPassword.equals(oldPassword)) {
+			MyToast.showMyToast(UserSettingActivity.this,"新密码不能与原密码相同");
+			return;
+		}
+		if(flag) {
+			MyToast.showMyToast(UserSettingActivity.this, "请求已发送请耐心等候");
+			return;
+		}
+		changePasswordTask = new ChangePassword();
+		changePasswordTask.execute();
+	}
+
+	/**
+	 * Locks the password dialog while a request is pending, so its fields cannot change under the
+	 * request and it cannot be closed before the answer arrives; unlocks it again afterwards.
+	 */
+	private void setChangePasswordPending(boolean pending) {
+		boolean enabled = !pending;
+		et_changepassword_old.setEnabled(enabled);
+		et_changepassword_new.setEnabled(enabled);
+		et_changepassword_confirm.setEnabled(enabled);
+		im_oldpsw_clean.setEnabled(enabled);
+		im_newpsw_clean.setEnabled(enabled);
+		im_tnewpsw_clean.setEnabled(enabled);
+		im_changepsw_dialog_close.setEnabled(enabled);
+		bt_changepassword_dialog.setEnabled(enabled);
+		if(pending) {
+			bt_changepassword_dialog.setText("正在提交...");
+		} else {
+			bt_changepassword_dialog.setText(changePasswordSubmitText);
+		}
+	}
+
+	/**
 	 * Sends the password change off the UI thread and reports the server's answer back on it.
+	 * The dialog stays locked until the answer arrives; when cancelled from onDestroy nothing is
+	 * reported.
 	 */
 	class ChangePassword extends AsyncTask<Void, Void, StringBuffer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			flag = true;
+			setChangePasswordPending(true);
 		}
 
 		@Override
@@ -492,11 +563,13 @@
 			Param param = new Param();
 			param.setPassword(oldPassword);
 			param.setNewPassword(newPassword);
-			// Only SocketTimeoutException is caught here; it leaves data null, which onPostExecute
-			// reports as a network error.
+			// Any failure of the call leaves data null, which onPostExecute reports as a network
+			// error.
 			try {
 				data = userDao.changePassword(param);
 			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return data;
@@ -508,6 +581,12 @@
 			// Reset before the result is handled, so further submits are allowed even when parsing
 			// fails below.
 			flag = false;
+			changePasswordTask = null;
+			if(isFinishing()) {
+				return;
+			}
+			// Unlocked before the answer is read, so a refused change can be corrected and retried.
+			setChangePasswordPending(false);
 			if(result == null){
 				MyToast.showMyToast(UserSettingActivity.this,"网络异常");
 				return;
@@ -528,8 +607,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					MyToast.showMyToast(UserSettingActivity.this,"修改失败，请稍后重试");
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			flag = false;
+			changePasswordTask = null;
 		}
 	}
 
